The scanner tests only ever register a listener for one beacon, major 7 and minor 9. A reader that was tied to that beacon, or that kept using the first listener it was given, would still pass. Please extend the coverage so that a listener naming a different beacon is exercised too, both on a fresh reader and on a reader whose previous listener has been unregistered. In each case the scan filter and the reported battery level, distance and RSSI values should belong to the beacon that the current listener names, and earlier reports should stay untouched.

The fixture has exactly one listener, an anonymous object whose `getBeacon()` always returns `certifiedBeacon`, which is `BeaconData(UUID, 7, 9)`. Its callback always appends to the `retrieved` property. Every test that uses this listener therefore asks the reader for the same beacon and collects reports in the same list. The contract I care about is that the reader follows whatever the listener names, and a single constant beacon cannot show that.

Two plausible faults would slip through. One is a reader that does not really take the beacon from the listener it is handed. The other is a reader that remembers the filter or the listener from its first registration and uses it again after `unregisterListener`. I have no sign that the reader has either fault, so this is a gap in coverage and not a bug fix. The second fault matters more in practice, because an app that moves from one beacon to another would probably register again on the same reader.

The fixture needs a choice of beacon and a choice of where the reports go. I turn the anonymous object into the result of a small function, `listenerFor`, which takes both as parameters, and I keep the `listener` property as `listenerFor(certifiedBeacon, retrieved)`. Tests that already use `listener` and `retrieved` keep the same behaviour, since the callback still stores the four numbers in the same order. The alternative is to make `certifiedBeacon` mutable and reassign it inside a test. That would hide which beacon a listener stands for, and both listeners would still write into one list, so a report sent to the wrong listener could not be told from a correct one.

I also want a short way to build an advert with a given minor, battery level and RSSI. The `certified` helper already joins the iBeacon advert to a service data structure, so `withBattery` only wraps it with a fixed service data layout whose last byte is the battery level, and passes the RSSI on to `Adverts.result`. The layout has the two bytes 0x0D and 0xD0, six zero bytes and then the level. With it, each new test states only the three values that matter to it.

The first new test queues two adverts, one for minor 9 with battery byte 0xC8 at RSSI -101, and one for minor 10 with battery byte 0x10 at RSSI -81. It then registers a listener for `otherBeacon`, which is `BeaconData(UUID, 7, 10)`. The expected filter is `ScanFilterUtils.getScanFilter(otherBeacon, true)`, and the expected content of `retrieved` is one report, 16, 1.0, -81, -81. With the present fixture this cannot be written without a second hand-made listener, because `listener.getBeacon()` answers with minor 9 every time.

The RSSI of -81 is chosen on purpose. The existing assertion expects a distance of 10.0 when the RSSI is -101 and the RSSI at one meter is -81, so a signal 20 dB weaker than the reference means ten meters. That fits the usual path loss formula with an exponent of 2, and by that formula an RSSI equal to the reference gives exactly 1.0. The RSSI at one meter should stay -81, because only the minor, the battery byte and the RSSI differ between the two adverts. I infer the formula from that one expected value, so the 1.0 still has to be confirmed against the reader.

The second new test covers the change of listener. It queues the minor 9 advert, registers `listener`, unregisters, and checks that no scan is active. Only then does it queue the minor 10 advert and register a listener for `otherBeacon` that writes into its own list, `others`. Queuing the second advert at that point means the test does not depend on whether the shadow scanner keeps earlier results after a scan has started. If the minor 9 advert is still queued, the new filter has to reject it.

At the end `retrieved` must hold only 200, 10.0, -101, -81, and `others` must hold only 16, 1.0, -81, -81. A reader that kept the old listener would leave `others` empty, and one that kept the old filter would fail the filter comparison. Calling `single()` on the active scans also fails if the first scan was left running beside the second, so the test pins the number of scans as well as their content.

I do not register a second listener while the first is still active. `unregisterListener` takes only a context, so a reader probably serves one listener at a time, but nothing here says what an overlapping registration should do, and I do not want a test to invent that rule. No production code has to change, and every existing assertion stays as it is. The comment at the top of the file gains a sentence about the second beacon, so that it still describes everything the tests cover.

@@ -2,7 +2,8 @@
  * Tests BeaconInfoReaderScanner with a listener that names one beacon. Registering is expected to
  * start a low-latency scan filtered to that exact UUID, major and minor. Service data that follows
  * the iBeacon advert is turned into battery level, distance, RSSI and RSSI at one meter, and
- * unregistering stops the scan.
+ * unregistering stops the scan. A listener that names a second beacon, on a fresh reader or after
+ * another listener was unregistered, is expected to get that beacon's filter and reports instead.
  */
 package com.melnebex.beaconutils
 
@@ -27,20 +28,29 @@
      */
     private val scanner = Adverts.bluetoothReady(context)
     private val certifiedBeacon = BeaconData(UUID, 7, 9)
+    private val otherBeacon = BeaconData(UUID, 7, 10)
     /**
      * Each report is stored as one list of four numbers, in the callback's parameter order.
      */
     private val retrieved = mutableListOf<List<Number>>()
-    private val listener = object : BeaconInfoReaderListener {
-        override fun onBeaconInfoRetrieved(batteryLevel: Int, estimatedDistance: Double, rssi: Int, rssiAtOneMeter: Int) {
-            retrieved += listOf(batteryLevel, estimatedDistance, rssi, rssiAtOneMeter)
+    private val listener = listenerFor(certifiedBeacon, retrieved)
+
+    /** A listener that names [target] and adds each report it gets to [reports]. */
+    private fun listenerFor(target: BeaconData, reports: MutableList<List<Number>>): BeaconInfoReaderListener =
+        object : BeaconInfoReaderListener {
+            override fun onBeaconInfoRetrieved(batteryLevel: Int, estimatedDistance: Double, rssi: Int, rssiAtOneMeter: Int) {
+                reports += listOf(batteryLevel, estimatedDistance, rssi, rssiAtOneMeter)
+            }
+            override fun getBeacon(): BeaconData = target
         }
-        override fun getBeacon(): BeaconData = certifiedBeacon
-    }
 
     /** The beacon's iBeacon advert followed by an AD structure of service data (type 0x16). */
     private fun certified(minor: Int, vararg serviceData: Int) =
         Adverts.iBeacon(UUID, 7, minor) + Adverts.bytes(serviceData.size + 1, 0x16, *serviceData)
+
+    /** A scan result whose last service-data byte is the battery level. */
+    private fun withBattery(minor: Int, battery: Int, rssi: Int) =
+        Adverts.result(certified(minor, 0x0D, 0xD0, 0, 0, 0, 0, 0, 0, battery), rssi = rssi)
 
     @Test
     fun reportsBatteryAndDistanceOfTheCertifiedBeaconUntilUnregistered() {
@@ -72,6 +82,21 @@
     }
 
     @Test
+    fun filterAndReportsFollowTheBeaconNamedByTheListener() {
+        scanner.addScanResult(withBattery(9, 0xC8, rssi = -101))
+        scanner.addScanResult(withBattery(10, 0x10, rssi = -81))
+        val reader = BeaconInfoReaderScanner()
+
+        reader.registerListener(listenerFor(otherBeacon, retrieved), context)
+
+        val filter = scanner.activeScans.single().scanFilters().single()
+        assertEquals(ScanFilterUtils.getScanFilter(otherBeacon, true), filter)
+        // An RSSI equal to the RSSI at one meter means a distance of one meter.
+        assertEquals(listOf(listOf(16, 1.0, -81, -81)), retrieved)
+        reader.unregisterListener(context)
+    }
+
+    @Test
     fun serviceDataTooShortForTheBatteryPositionReportsNothing() {
         val reader = BeaconInfoReaderScanner()
         reader.registerListener(listener, context)
@@ -84,4 +109,24 @@
         assertTrue(retrieved.isEmpty())
         reader.unregisterListener(context)
     }
+
+    @Test
+    fun listenerRegisteredAfterAnotherWasUnregisteredGetsItsOwnBeacon() {
+        val others = mutableListOf<List<Number>>()
+        val reader = BeaconInfoReaderScanner()
+        scanner.addScanResult(withBattery(9, 0xC8, rssi = -101))
+        reader.registerListener(listener, context)
+        reader.unregisterListener(context)
+        assertTrue(scanner.activeScans.isEmpty())
+
+        scanner.addScanResult(withBattery(10, 0x10, rssi = -81))
+        reader.registerListener(listenerFor(otherBeacon, others), context)
+
+        val filter = scanner.activeScans.single().scanFilters().single()
+        assertEquals(ScanFilterUtils.getScanFilter(otherBeacon, true), filter)
+        // The first listener keeps its one report and gets nothing from the second scan.
+        assertEquals(listOf(listOf(200, 10.0, -101, -81)), retrieved)
+        assertEquals(listOf(listOf(16, 1.0, -81, -81)), others)
+        reader.unregisterListener(context)
+    }
 }
